Profile chunk records only answer "incoming or not". Any direction value other than exactly "IN" counts as outgoing: a lower-case "in", a typo, an unexpected keyword. A record with no direction at all throws. So code that summarises chunk traffic cannot tell real outgoing chunks from records whose direction it does not recognise.

Records should expose the direction as a typed value that safely reports unrecognised or missing directions. Callers should also be able to ask whether a chunk is genuinely outgoing. The existing incoming/outgoing answers must stay exactly as they are, so current summaries do not shift.

The record keeps the direction as a raw string, and the only way to interpret it is isIncoming. That method does direction.equals("IN"), so it is an exact, case-sensitive match, and it throws a NullPointerException when direction was never set. isOutgoing is simply the negation. As its own comment admits, it counts every unexpected value as outgoing. The summary code branches on isOutgoing, so any record with an odd direction silently lands in the outgoing bucket. Nothing in the record lets a caller notice that.

The gap is a missing classification, not a bug in isIncoming as such. The existing behaviour is relied on, and the task is explicit that it must stay. So I keep isIncoming and isOutgoing semantically identical. That includes the NullPointerException for a null direction and the "anything not IN is outgoing" rule. I add a separate, null-safe way to ask what the direction actually is.

I could add more boolean helpers, such as an isOutgoingExact that compares to "OUT" and a second one for "unknown". That scatters string literals across several methods, and each caller has to combine them. A small nested enum with IN, OUT and UNKNOWN gives one place that owns the recognised log texts. It is also natural to switch over in summary code. The enum is public and nested in the record, the same way the Parser is nested, so callers reach it as ProfChunkInfoRecord.ChunkDirection. I considered computing it once in computeCalculatedFields and storing it in a field. But the record's parsed fields are driven by annotations, and an extra public field might be picked up by reflective code in the base classes. That still has to be checked, so a method that derives the value on demand is the safer choice.

The enum carries the exact log text for each known value and null for UNKNOWN. The static fromLogText returns UNKNOWN for null. Otherwise it loops over values(), skips entries whose text is null, and returns the first exact equals match, or UNKNOWN if none matches. Matching stays case-sensitive on purpose. It mirrors isIncoming, so for "IN" both views always agree. Making the new classification case-insensitive would create a second, contradictory definition of "incoming".

I treat "OUT" as the outgoing value. The data example only shows "IN", so "OUT" is probably the counterpart the logger writes. If the logger ever uses something else, that record simply shows up as UNKNOWN. That is exactly the visibility this feature is meant to give, and it changes no existing result.

On the record I add three accessors. getChunkDirection returns ChunkDirection.fromLogText(direction) and never throws. isDirectionKnown is true unless that result is UNKNOWN. isKnownOutgoing is true only for OUT, and its comment contrasts it with isOutgoing. isIncoming now compares against ChunkDirection.IN.getLogText() instead of repeating the literal, so the recognised text lives in one place. Because the receiver of equals is still direction, a null direction still throws exactly as before. I also adjust the isOutgoing comment to point at getChunkDirection as the way to tell unexpected values apart. The direction field's trailing comment refers to the enum for the recognised values, and the class javadoc lists the calculated accessors next to the parsed attributes.

Some examples. For a data line with direction IN, isIncoming is true today and stays true; getChunkDirection gives IN, isDirectionKnown is true and isKnownOutgoing is false. For direction "in", today isIncoming is false and isOutgoing is true, and both stay so. The new getChunkDirection gives UNKNOWN, so isDirectionKnown is false and isKnownOutgoing is false. A summary can now count it separately instead of as outgoing. For "OUT", isOutgoing is true and remains true, getChunkDirection gives OUT, and isKnownOutgoing is true.

For a record whose direction was never filled in, isIncoming and isOutgoing still throw a NullPointerException, as they do now. getChunkDirection returns UNKNOWN and isDirectionKnown returns false. A caller can therefore guard the old methods with isDirectionKnown, or skip them entirely.

The Parser needs no changes. The direction value is not touched by computeCalculatedFields, which only rewrites name, and the known-delimiter handling happens before field splitting either way. The summary code compiles and behaves as before, because isOutgoing keeps its signature and result. No stored format, header or annotation changes, and the field descriptions file is untouched because no new parsed field appears.

A test should pin down fromLogText for "IN", "OUT", "in", "out", an arbitrary word, an empty string and null: exactly the first two map to known values and the rest to UNKNOWN. On records, it should check that getChunkDirection is IN whenever isIncoming is true. It should check that isKnownOutgoing implies isOutgoing but not the other way round, using "in" as the counter-example. A final check should confirm that a record with null direction yields UNKNOWN while isIncoming still throws a NullPointerException.

@@ -17,6 +17,7 @@
  * Example Header: <code>[PROFCHUNKINFOH direction name seqNumber sizeInBytes isCompressed hasError]</code> <br>
  * Example Data: <code>[PROFCHUNKINFO 1450756981678 32 IN name=packages/2014.09/live/profiler/sample-app.node-1-host0005.2014-1221-141623549-17649-16813325369.id seqNumber=1145 sizeInBytes=8189 isCompressed=true hasError=false]</code> <br>
  * Attributes: {@link #direction}, {@link #name}, {@link #seqNumber}, {@link #sizeInBytes}, {@link #isCompressed}, {@link #hasError}<br>
+ * Calculated: {@link #isIncoming()}, {@link #isOutgoing()}, {@link #getChunkDirection()}, {@link #isDirectionKnown()}, {@link #isKnownOutgoing()}<br>
  */
 @C4_LogDataRecord(header_marker = "PROFCHUNKINFOH", data_marker = "PROFCHUNKINFO")
 @C4_FieldsDescription(file = "c4/ProfChunkInfoRecord")
@@ -25,7 +26,7 @@
 	////////////////////////////////////////////////////
 	//parsed values
 	@C4_GCLogRecordField(header = "direction")
-	public String direction; //Example: "IN"
+	public String direction; //Example: "IN", see ChunkDirection for the recognized values
 	
 	/**
 	 * The stored name is not the raw log text, because the parser's computeCalculatedFields turns
@@ -54,17 +55,71 @@
 	public boolean isIncoming() {
 		// Requires direction to be set, since a null direction throws NullPointerException here.
 		// The match is exact and case-sensitive, so "in" does not count as incoming.
-		return direction.equals("IN");
+		return direction.equals(ChunkDirection.IN.getLogText());
 	}
 	
 	public boolean isOutgoing() {
 		// Anything other than exactly "IN" counts as outgoing, including an unexpected direction
-		// value.
+		// value. Use getChunkDirection() to tell such values apart from a real "OUT".
 		return !isIncoming();
+	}
+	
+	/**
+	 * Unlike {@link #isIncoming()}, this accepts a null direction and returns {@link ChunkDirection#UNKNOWN} for it.
+	 */
+	public ChunkDirection getChunkDirection() {
+		return ChunkDirection.fromLogText(direction);
+	}
+	
+	public boolean isDirectionKnown() {
+		return getChunkDirection() != ChunkDirection.UNKNOWN;
+	}
+	
+	public boolean isKnownOutgoing() {
+		// Only the exact value "OUT" counts, unlike isOutgoing(), which also counts unexpected values.
+		return getChunkDirection() == ChunkDirection.OUT;
 	}
 	//---
 
 	////////////////////////////////////////
+
+	/**
+	 * Transfer direction of a profile chunk, as written in the direction field of the log.
+	 * <p>
+	 * Only the exact, case-sensitive values "IN" and "OUT" are recognized. Every other value, including
+	 * a missing one, maps to {@link #UNKNOWN}.
+	 */
+	public enum ChunkDirection {
+		IN("IN"),
+		OUT("OUT"),
+		UNKNOWN(null);
+
+		private final String logText;
+
+		private ChunkDirection(final String logText) {
+			this.logText = logText;
+		}
+
+		/**
+		 * @return the text used for this direction in the log, or null for {@link #UNKNOWN}
+		 */
+		public String getLogText() {
+			return logText;
+		}
+
+		/**
+		 * @return the direction matching the given log text exactly, or {@link #UNKNOWN} if there is none
+		 */
+		public static ChunkDirection fromLogText(final String text) {
+			if (text == null)
+				return UNKNOWN;
+			for (ChunkDirection value : values()) {
+				if (value.logText != null && value.logText.equals(text))
+					return value;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Handles known delimiters inside field values before the data line is parsed.
